The three hint dialogs (the plain, the cancellable and the dismissable one) each repeat the same steps: inflate the indeterminate-progress layout, reject a missing hint, and write the hint into its label. Any fix to that step has to be made three times and can drift between copies. The shared part should live in one place, and every dialog should behave exactly as it does today.

Today createHintDialog, createCancellableHintDialog and createDismissableHintDialog all open with the same block. Each inflates R.layout.alert_dialog_indeterminate_progress_white_text with a null parent. Each throws a RuntimeException with "Must provide a hint string for input dialog" when hint is null. Each looks up R.id.tv_hint as a TextView and sets the hint on it. Only after that do they differ: how the builder is made cancellable, and which listener classes get attached. The repeated block is the part most likely to change, for example a new layout or a different label id. With three copies, changing one and forgetting another would quietly give the dialogs different content.

I plan to move that block into one private static helper that takes the context and the hint and returns the inflated View. All three factories will call it as their first statement. The helper keeps the existing order: it inflates first, then checks hint, so the exception type, the message and the moment it is thrown stay the same. Because the helper is private, no caller sees a new name. The factories keep their signatures, their cancellable handling and their listener classes unchanged.

The code suggests a larger merge: createCancellableHintDialog and createDismissableHintDialog are nearly identical apart from the listeners they attach. Folding them into one method would mean choosing listener classes through a parameter or a factory. Those listener classes are probably separate top-level classes with their own constructors, so that merge would reach beyond the content-building step and risk changing behaviour. I am keeping the listener wiring where it is. The two text-entry dialogs also repeat inflation and the hint check, but they use a different layout and must hand the EditText back to their OK listeners. They don't fit a helper that returns only a View, so I am leaving them alone.

The behaviour should stay exactly the same. A hint of "Loading" still produces a dialog whose tv_hint shows "Loading", and the cancellable variants still get their Cancel button and cancel listener. A null hint still throws RuntimeException("Must provide a hint string for input dialog") after the layout has been inflated, just as the inline code does now. Nothing returned from the helper is cached or shared, so every call still creates a fresh view. Two dialogs built one after the other therefore never share a content view, which matters because a View can have only one parent.

A test should call each of the three factories with a null hint and check that the same exception and message come back from each. It should also call each one with a real hint and check that the text in tv_hint matches. For the cancellable and dismissable factories, it should cover both values of cancellable, to confirm the button and listener wiring around the helper call is untouched. No comment in the file becomes false: the note on createDismissableHintDialog about being built like createCancellableHintDialog still holds.

@@ -174,20 +174,29 @@
 	static int ratingValue;
 
 	/**
+	 * Inflates the layout shared by the hint dialogs and shows hint in its label. A null hint is
+	 * rejected with a RuntimeException.
+	 */
+	private static View inflateHintView(Context context, String hint) {
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.alert_dialog_indeterminate_progress_white_text, null);
+
+		if (hint == null) {
+			throw new RuntimeException("Must provide a hint string for input dialog");
+		}
+
+		TextView hintView = (TextView) contentView.findViewById(R.id.tv_hint);
+		hintView.setText(hint);
+		return contentView;
+	}
+
+	/**
 	 * 只带提示文字的对话框
 	 */
 	public static Dialog createHintDialog(Context context, int id, String hint,
 	                                      boolean cancellable) {
 
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.alert_dialog_indeterminate_progress_white_text, null);
-
-		if (hint == null) {
-			throw new RuntimeException("Must provide a hint string for input dialog");
-		}
-
-		TextView hintView = (TextView) contentView.findViewById(R.id.tv_hint);
-		hintView.setText(hint);
+		View contentView = inflateHintView(context, hint);
 
 		// No buttons or listeners are attached. When cancellable is false, back-press and outside
 		// taps are ignored, so the caller must dismiss the dialog itself.
@@ -259,15 +268,7 @@
 	public static Dialog createCancellableHintDialog(Context context, int id, String hint,
 	                                                 boolean cancellable, DismissCallback listener) {
 
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.alert_dialog_indeterminate_progress_white_text, null);
-
-		if (hint == null) {
-			throw new RuntimeException("Must provide a hint string for input dialog");
-		}
-
-		TextView hintView = (TextView) contentView.findViewById(R.id.tv_hint);
-		hintView.setText(hint);
+		View contentView = inflateHintView(context, hint);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setCancelable(cancellable).setView(contentView);
@@ -491,15 +492,7 @@
 	public static Dialog createDismissableHintDialog(Context context, int id, String hint,
 	                                                 boolean cancellable, DismissCallback listener) {
 
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.alert_dialog_indeterminate_progress_white_text, null);
-
-		if (hint == null) {
-			throw new RuntimeException("Must provide a hint string for input dialog");
-		}
-
-		TextView hintView = (TextView) contentView.findViewById(R.id.tv_hint);
-		hintView.setText(hint);
+		View contentView = inflateHintView(context, hint);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setCancelable(cancellable).setView(contentView);
